Rows whose right-hand value may be missing have no notion of "nothing set yet". An empty value hides the subtitle, so each screen picks its own fallback text and then separately sets the selected state to match, and the two can drift apart.

Let a row be given a fallback text once. While there is no value it should show that text unselected; once a value arrives it should show the value selected. Screens also need to ask a row for its real value without mistaking the fallback for it. Rows given no fallback must behave exactly as today.

The subtitle on the right has two states today: it shows text, or it is gone. `setTextRight` hands its argument to `setTextOrHide`, and that helper sets the view to GONE when the text is null or empty. For a settings row this is a reasonable default, but it leaves out a third case these rows clearly have, where the value is missing and the user should be invited to supply it.

Callers already work around the gap. The profile editing screen passes "请选择" to its constellation row when the value is empty, and the account screen chooses between "已绑定" and "未绑定" for a binding and then calls `setRightSelected` with the same condition. So one fact, whether there is a value, is evaluated twice and pushed into the row through two calls. Forgetting one of them leaves a fallback drawn like a real value, or the reverse.

The row is the natural owner of that rule, because it already decides what an empty text means. I want it to remember a placeholder and apply it whenever the value is empty, with the selected state derived from the same test. A screen then configures the placeholder once and afterwards passes the raw value on every update, with no conditional of its own.

To do this the row has to know its value independently of the view. The view's own text cannot serve: the comment in `setTextOrHide` says the previous text stays set when the view is hidden, so after a value is cleared the `TextView` still holds the old one. With a placeholder on display it would hold the placeholder. I therefore keep two fields, `rightValue` and `rightPlaceholder`, and let a single private method, `showRightText`, turn them into what is displayed.

Take a row that shows "Leo" and then receives an empty string. Under the present lines `setTextRight("")` makes the subtitle GONE, its text remains "Leo", and the selected state is whatever it was before. With a placeholder of "请选择" in place, the same call stores the empty value, shows "请选择" and sets selected to false. Passing "Leo" again shows "Leo" and sets selected to true.

Now take a row that never gets a placeholder. `setTextRight("")` stores the empty string, and `showRightText` finds no placeholder, calls `setTextOrHide(textRight, rightValue)` and returns. That is the same helper with the same argument as now, and the selected state is not touched. This matters because some existing rows, such as the nickname one, are set selected explicitly and must not lose that when their text changes.

An obvious alternative is the hint that `TextView` already supports. It does not fit well here, since `setTextOrHide` hides the view on empty text and a hidden view draws no hint. Even if the view were kept visible, a hint takes its colour from a separate hint colour, while these rows express the difference through the selected state. Using the hint would introduce a second styling mechanism next to the one the screens rely on.

Another option is a second argument on `setTextRight` that carries the fallback for that one call. It would save the conditional but not the repetition: every place that updates the row would have to pass the same text again. The placeholder is a property of the row, so a setter that is called once and remembered matches it better. I also leave `setTextRight` with its current signature, so every existing call compiles and chains as before.

An XML attribute would be convenient as well, given that the constructor takes the initial texts from XML. That requires a new entry in the styleable resource, which is declared elsewhere, and the feature is useful without it. The setter returns `this`, so configuring the placeholder from code fits into a chain. An attribute could later feed the same field without changing any of the behaviour described here.

The constructor needs care because it places the XML text directly into the view. If it kept doing that, a placeholder set afterwards would find no stored value and would replace a perfectly good XML text. So the constructor assigns `rightValue` first and then calls `showRightText`. No placeholder can exist at that point, so the result on screen is what `setTextOrHide` gives today, and the maximum line count is still applied just after it.

The order of calls should not matter to a screen. `setRightPlaceholder` refreshes the row immediately, so giving the placeholder after the value ends in the same state as giving it before. Passing null or an empty placeholder takes the row back to hiding an empty subtitle. In that case I leave the selected state alone, because without a placeholder it belongs to the caller again, and the row has no record of what the caller would have wanted.

There is a possible conflict with `setRightSelected`. It remains a plain setter and takes effect even on a row with a placeholder, but the next `setTextRight` or `setRightPlaceholder` call derives the state afresh. I prefer that to ignoring explicit calls, which would be surprising for a public method. The comment inside the method should say so, since someone adding a placeholder to a row that already calls it will want to know which one wins.

For reading back I add `hasRightValue` and `getRightValue`. The getter returns null for an empty value, so a form can check or submit it without comparing against display strings. `getTextRight` still exposes the view itself, and text written straight into it bypasses the stored value; a later refresh would overwrite it. That only concerns code mixing both routes, so a note on the accessor is enough. The value is also held by reference, so a caller that passes a mutable builder and changes it later could see the new content after a refresh; passing a string, as the phone number row does, avoids that.

A test should pin the transitions rather than the individual setters. With a placeholder: an empty value gives visible placeholder text, selected false and a null `getRightValue`; a real value gives that text, selected true and the same value back. The order of placeholder and value should be swapped and give identical results. Without a placeholder, an empty value must leave the subtitle GONE and an earlier `setRightSelected(true)` intact. Finally, a row with XML text should keep showing it, now selected, when a placeholder is set afterwards.

@@ -2,7 +2,8 @@
  * A row with a left title, a right subtitle, a right image and a bottom divider. The constructor
  * inflates the row, reads its XML attributes and applies them through helpers that the public
  * setters reuse, several of which return this for chaining. Empty text and a zero image resource
- * hide the matching view. The right image is loaded through Glide, cropped to a circle when the
+ * hide the matching view, except that a row with a right placeholder shows it, unselected, while
+ * its right value is empty. The right image is loaded through Glide, cropped to a circle when the
  * XML attribute asks for it.
  */
 package cn.com.jalvimex.me.widget;
@@ -40,6 +41,19 @@
      * included.
      */
     private final boolean rightImgIsCircle;
+
+    /**
+     * The value last given to setTextRight, or the XML text before that. It is kept apart from
+     * the view, which may show the placeholder or, while hidden, still hold an older text.
+     */
+    @Nullable
+    private CharSequence rightValue;
+
+    /**
+     * Shown in the subtitle while there is no value. Null or empty means the row has none.
+     */
+    @Nullable
+    private CharSequence rightPlaceholder;
 
     public ItemLayout(Context context) {
         this(context, null);
@@ -75,7 +89,9 @@
         setBackgroundColor(Color.WHITE);
         loadImage(imgRight, rightImgRes);
         setTextOrHide(textLeft, leftTextValue);
-        setTextOrHide(textRight, rightTextValue);
+        // The XML text counts as a value, so a placeholder set later does not replace it.
+        rightValue = rightTextValue;
+        showRightText();
 
         // The subtitle shows one line unless the attribute sets a different count.
         textRight.setMaxLines(rtvSubRightMaxLines);
@@ -100,7 +116,7 @@
 
     private void setTextOrHide(TextView textView, CharSequence text) {
         // Null or empty text makes the view GONE, so the row lays out without it; the previous
-        // text stays set.
+        // text stays set, so the view's own text does not tell whether the row has a value.
         if (text == null || text.length() == 0) {
             textView.setVisibility(GONE);
         } else {
@@ -144,9 +160,54 @@
         return this;
     }
 
+    /**
+     * Sets the right value of the row. An empty value shows the placeholder if the row has one
+     * and hides the subtitle otherwise.
+     */
     public ItemLayout setTextRight(CharSequence text) {
-        setTextOrHide(this.textRight, text);
-        return this;
+        rightValue = text;
+        showRightText();
+        return this;
+    }
+
+    /**
+     * Sets the text to show while the right value is empty, such as an invitation to choose one.
+     * From then on the selected state of the subtitle follows the value: selected when there is
+     * one, unselected while the placeholder shows. It may be called before or after setTextRight.
+     *
+     * @param placeholder null or empty to hide an empty subtitle again; the selected state then
+     *                    stays as it is and is left to setRightSelected
+     */
+    public ItemLayout setRightPlaceholder(@Nullable CharSequence placeholder) {
+        rightPlaceholder = placeholder;
+        showRightText();
+        return this;
+    }
+
+    /**
+     * Whether the row has a right value. A placeholder on display does not count as one.
+     */
+    public boolean hasRightValue() {
+        return rightValue != null && rightValue.length() > 0;
+    }
+
+    /**
+     * The right value of the row, never the placeholder; null when the value is empty.
+     */
+    @Nullable
+    public CharSequence getRightValue() {
+        return hasRightValue() ? rightValue : null;
+    }
+
+    private void showRightText() {
+        if (rightPlaceholder == null || rightPlaceholder.length() == 0) {
+            // Without a placeholder the selected state belongs to the caller and is not touched.
+            setTextOrHide(textRight, rightValue);
+            return;
+        }
+        boolean hasValue = hasRightValue();
+        setTextOrHide(textRight, hasValue ? rightValue : rightPlaceholder);
+        textRight.setSelected(hasValue);
     }
 
     public void setTextSizeIfValid(TextView textView, float textSize) {
@@ -164,6 +225,11 @@
         return textLeft;
     }
 
+    /**
+     * The subtitle view itself, whose text may be the placeholder; getRightValue gives the value.
+     * Text set directly on the view is not known to the row and is overwritten by the next
+     * setTextRight or setRightPlaceholder call that shows a text.
+     */
     public TextView getTextRight() {
         return textRight;
     }
@@ -192,7 +258,8 @@
      */
     public void setRightSelected(boolean selected) {
         // Only the selected state changes; how that looks is up to the subtitle's state-based
-        // resources.
+        // resources. On a row with a placeholder this lasts until the next setTextRight or
+        // setRightPlaceholder call, which derives the state from the value again.
         this.textRight.setSelected(selected);
     }
 
